When the main screen is asked to switch to a bottom tab and cannot do it, nothing tells us why. A request without a tab key, a request that arrives before any tabs exist and a request for an unknown key all end in the same silence. Loading the main UI data while the fragment has no view is skipped just as quietly. Each of these failures should leave a log message that states its cause and, for an unknown key, the keys that do exist. Which tab gets selected must not change.

The handler for `MainTabEvent` has several ways to give up, and all of them are bare returns. If the event is `DoSelected` but `getString("s_bottom_tab_item_key")` gives null, it returns. If the loop over the tabs finds no matching key, `firstNotNullOfOrNull` gives null and the handler returns again. In both cases the user stays on the old tab, and a developer cannot tell whether the sender forgot the key, sent a wrong one or sent it too early.

The "too early" case is a real possibility. `loadMainUiLayer()` is called at the end of `onViewCreated`, after the event observers are registered, and the tabs presumably appear only once that request succeeds. Until then `tabCount` can be 0, so a perfectly valid key matches nothing. That calls for a different fix than a mistyped key does, so the two cases need different messages.

`loadMainUiLayer` has the same weakness. When `binding` is null it returns before its own "start getMainUILayerData" log, so a skipped load leaves no trace at all. `MainRetryAction` holds this fragment and probably calls the method for a retry, which makes a retry that silently does nothing quite confusing. I keep the early return and log the reason first.

Take a tab bar whose keys are `home` and `msg`, and a `DoSelected` event that carries `mine`. Today the loop compares `mine` with both keys, ends with null and returns without output. With the new lines the selection is equally untouched, but the log reads "select tab mine failed, available keys: home, msg". If the same event arrives while the bar is empty, the log reads "select tab mine failed, no tabs are loaded". An event with the key `msg` selects the second tab before and after.

To list the available keys I need all of them, whereas the present loop stops at the first match and forgets the rest. I therefore collect the keys into a list by tab position and look up the requested one with `indexOf`. `indexOf` returns the first match, as the loop does, so duplicate keys still resolve to the same tab. Reading every tag instead of stopping early costs nothing that matters for a bottom bar. This logic moves into a private method, because the event lambda would otherwise mix unpacking the event, searching and reporting.

A tab whose tag is not a `TabConfig` yields a null key. It can never equal `tabKey`, which is non-null by then, so it is never chosen, just as now. In the list of available keys it shows up as "null", and I leave it that way because it reveals a tab without a usable configuration. Splitting the tag by its separator and taking the last segment stays exactly as it is, since other code probably builds tags in that format.

I considered remembering an early request and applying it once the tabs are there. That would change which tab the user ends up on, and it raises the question of what happens when the user taps another tab in the meantime, so it does not belong in a change about reporting failures. I also leave two returns in the handler silent. An event other than `DoSelected` is not a failure, and a missing binding there means the fragment is already being torn down. The argument name now appears both in the lookup and in the message about a missing key, so I give it one constant to keep them from drifting apart.

A test should pin down that a known key selects its tab and logs no failure, and that the first of two tabs with the same key wins. It should also check that a missing key, an empty bar and an unknown key each leave the selection alone and produce their own message. For `loadMainUiLayer`, a call without a binding should log the skip and start no request.

@@ -39,11 +39,18 @@
 
         const val DEFAULT_CODE = 0
 
+        // Argument of a DoSelected event that holds the key of the tab to select.
+        private const val ARG_TAB_ITEM_KEY = "s_bottom_tab_item_key"
+
     }
 
     fun loadMainUiLayer() {
-        // Does nothing when there is no view binding, i.e. before onCreateView or after onDestroy.
-        val binding = binding ?: return
+        // Only logs the skip when there is no view binding, i.e. before onCreateView or after onDestroy.
+        val binding = binding
+        if (binding == null) {
+            AppUtils.log(msg = "skip getMainUILayerData, there is no view binding")
+            return
+        }
         AppUtils.log(msg = "start getMainUILayerData ")
         viewModel.getMainUILayerData(getIdentityValue()).observeData(this) {
             onSuccess(MainTabsLoadedHandler(this@MainFragment, binding))
@@ -105,24 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reacts only to DoSelected events that carry a tab key. If no tab matches, the selection
-        // stays as it is.
+        // Reacts only to DoSelected events. If the event carries no tab key or no tab matches, the
+        // selection stays as it is and the reason is logged.
         viewLifecycleOwner.observeEvent<MainTabEvent>(MainTabEvent.MAIN_TAB_EVENT_RECEIVER_ID) { event ->
             val binding = binding ?: return@observeEvent
             if (event != MainTabEvent.DoSelected) return@observeEvent
-            val tabKey = getString("s_bottom_tab_item_key") ?: return@observeEvent
-            binding.run {
-                val selectTab = tabLayout.run {
-                    (0 until tabCount).firstNotNullOfOrNull {
-                        val tab = getTabAt(it) ?: return@firstNotNullOfOrNull null
-                        // tag 按分隔符拆分后的最后一段即 tab 的 key
-                        val tabItemKey = (tab.tag as? BottomTabManager.TabConfig)?.tag?.split("(-~!@#$%^*-)")?.last()
-                        tab.takeIf { tabItemKey == tabKey }
-                    }
-                } ?: return@observeEvent
-
-                tabLayout.selectTab(selectTab)
+            val tabKey = getString(ARG_TAB_ITEM_KEY)
+            if (tabKey == null) {
+                AppUtils.log(msg = "select tab failed, the event has no $ARG_TAB_ITEM_KEY")
+                return@observeEvent
             }
+            selectTabByKey(binding, tabKey)
         }
 
         viewLifecycleOwner.observeEvent<AuthEvent>(AuthEvent.className) {
@@ -137,4 +137,22 @@
         loadMainUiLayer()
     }
 
+    /**
+     * Selects the first tab whose key is [tabKey], or logs why there is no such tab.
+     */
+    private fun selectTabByKey(binding: FragmentMainBinding, tabKey: String) {
+        val tabLayout = binding.tabLayout
+        val tabItemKeys = (0 until tabLayout.tabCount).map {
+            // tag 按分隔符拆分后的最后一段即 tab 的 key
+            (tabLayout.getTabAt(it)?.tag as? BottomTabManager.TabConfig)?.tag?.split("(-~!@#$%^*-)")?.last()
+        }
+        val index = tabItemKeys.indexOf(tabKey)
+        if (index >= 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(index))
+            return
+        }
+        val reason = if (tabItemKeys.isEmpty()) "no tabs are loaded" else "available keys: ${tabItemKeys.joinToString()}"
+        AppUtils.log(msg = "select tab $tabKey failed, $reason")
+    }
+
 }
